The topic list shows a choice button on every topic row, but checking it does nothing. Users cannot subscribe to a topic from the list, even though the adapter already contains a subscription request.

Wanted:
- Checking the button on an unsubscribed topic subscribes to it.
- The button stays locked while the request runs, so a topic cannot be sent twice.
- The subscribed mark shows only on topics that really are subscribed.
- A failed request leaves the topic unsubscribed, so the user can try again.
- The hosting screen can attach a text view that shows the number of subscribed topics and stays up to date.

Today each topic row binds a RadioButton named choiced. Its checked state comes from data.isCheck(), and its OnCheckedChangeListener has an empty body. The user can tap it, but nothing is sent. SubmitCustomerizeAsyncTask already builds the full form for ReaderHelper.subTopic, and on success it stores the fileId in the "topic" preferences, bumps selectCount and shows a toast. Nothing in the class ever starts it. The feature is half built, and the missing half is connecting the button to that task.

The task has its own problems, and they would show up as soon as it runs. onPostExecute calls countSelected.setText. The countSelected field has no setter and is assigned nowhere in the class, so the first successful subscription would throw. doInBackground also calls topic.setCheck(true) whatever subTopic returned; its comment says so. After a failed request the row would rebind as checked and show the failure toast, but the topic would look subscribed until the next setData re-read the preferences.

The row images have a related gap. getView always makes img_cst_selected visible and img_cst_unselected gone, whatever the topic's state. Yet the task makes img_cst_selected visible on success, so that view is clearly meant to be the subscribed mark. With the current binding every row looks subscribed, and a new subscription changes nothing on screen.

My plan is to treat data.isCheck() as the single truth for the row. The selected mark shows when it is true, and the unselected mark when it is false. The flag is set only in onPostExecute, and only when the result is true, which matches the preference write made in the same branch. I will drop the setCheck call from doInBackground and rewrite its comment, because the existing comment would become false.

Double submission needs a decision. A RadioButton cannot be unchecked by tapping it again, which suits a one-way subscription. However, the row can be recycled or rebound while the request runs, for example by notifyDataSetChanged from a setData reload. That rebind would restore the unchecked state from data.isCheck() and allow a second tap. I will keep a set of in-flight topics, keyed by String.valueOf(getFileId()), the same key the preferences use. getView reads that set. A pending row shows its button checked but disabled. onPostExecute removes the key in both outcomes.

I considered simpler ways to track a pending request, but each has a flaw. A flag on the ViewHolder moves with the recycled view instead of the topic. A flag on TopicBean would need a change in another class. A set owned by the adapter stays local.

Recycling brings a second trap. The current code calls setChecked before swapping the listener, so a recycled view still carries the previous row's listener during setChecked. Once that listener does real work, restoring the checked state of a recycled view could fire a subscription for the wrong topic. I will clear the listener with null first, then restore checked and enabled, and attach the new listener last. The listener also checks its own guard: it acts only when isChecked is true, the topic is not yet checked, and its key is not pending. Then it adds the key, disables the button and starts the task.

The listener needs the row's selected-mark view and the topic key inside an anonymous class. holder is a non-final local that is assigned on two paths, so I will copy the view and the key into final locals. The task is a raw AsyncTask whose doInBackground takes Object varargs, so calling execute() with no arguments is valid. doInBackground ignores params anyway.

For the count display, the hosting activity builds the adapter with an empty list and 0 and later calls setData. The adapter cannot know its text view, so I will add a public method that attaches an optional TextView and fills it at once. A small private helper writes selectCount into that view only when one is attached. Both setData, after computeCount, and onPostExecute will use the helper instead of dereferencing the field directly. A host that never attaches a view keeps working exactly as now, since the count simply lives in the field. The two existing calls, the constructor with an empty list and setData with the loaded topics, compile and behave as before.

Failure handling is deliberately plain. onPostExecute removes the key, shows the existing failure toast, and calls notifyDataSetChanged. The rebind then sees data.isCheck() still false and no pending key, so the button returns unchecked and enabled. The success branch keeps its order: setCheck, then the preference commit, the increment, the count update, the toast, the selected-mark visibility and the notify.

One edge case is a reload during a request. setData reuses whatever objects the caller passes, so the task may hold an older TopicBean than the one now in the list. The pending set still works, because it is keyed by fileId rather than by object. After a success the preference is committed, so the next setData will probably mark the fresh object as checked through computeCount. Until then the new row shows unchecked and enabled. I accept that rather than search the list for a matching id.

Finished topics keep their mask and click handlers untouched. The mask probably sits over most of the row, so taps mostly reach the article screen, as they do today. The file's top comment describes the task as only posting and writing preferences. I will extend it to say that checking the button starts the task, and that the optional count view is refreshed.

Here is an example with a topic of fileId 42, not in the preferences, and not finished. Today the row shows the selected mark, the unselected mark is gone, and tapping the button checks it visually while selectCount stays 0 and no request goes out. With the new lines the row first shows the unselected mark with the button enabled. A tap puts "42" in the pending set, disables the button and starts the task. If subTopic returns true, the topic is checked, "42" is committed as true, selectCount goes from 0 to 1, an attached count view shows "1", and the rebind shows the selected mark with the button checked and disabled. If it returns false, "42" leaves the set, the failure toast shows, and the rebind shows the unselected mark with an unchecked, enabled button.

A second example covers reloads. setData is called with three topics, one of them stored as selected. selectCount becomes 1 as before, and an attached view now also reads "1" right after the reload. Previously nothing in the adapter could display it.

A test should check several things:
- Binding a checked topic disables the button and shows only the selected mark.
- Rebinding a recycled row does not trigger a submission.
- A second check while the key is pending is ignored.
- A false result leaves isCheck false and the preferences untouched.
- A true result writes the key and raises the attached view's text by one.

@@ -4,8 +4,10 @@
  * topics and recounts selected and finished topics from the "topic" preferences. getView maps each
  * row to dataList[position-1]. The share icons go through quickShowShare, which checks the OS
  * version, to showShare. showShare registers this adapter as the platform callback, so onComplete
- * runs after a share succeeds. SubmitCustomerizeAsyncTask posts a subscription and, on success,
- * writes it back to the same preferences that computeCount reads.
+ * runs after a share succeeds. Checking the choice button on an unsubscribed topic row starts
+ * SubmitCustomerizeAsyncTask, which posts a subscription and, on success, marks the topic, writes
+ * it back to the same preferences that computeCount reads and refreshes the optional count view
+ * attached with setSelectedCountView. While a request runs, that row's button stays disabled.
  */
 package com.galvavio.nfplus.adapter;
 
@@ -56,7 +58,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,7 +74,17 @@
 	private List<TopicBean> dataList = new ArrayList<TopicBean>()	;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Optional view that shows selectCount. The host attaches it with setSelectedCountView; while
+	 * it is null the count is only kept in the field.
+	 */
 	private TextView countSelected;
+	/**
+	 * fileIds, as strings, of topics whose subscription request is still running. A row whose key
+	 * is in this set shows its choice button checked but disabled, so the same topic is not
+	 * submitted twice even when the row is rebound before the request returns.
+	 */
+	private final Set<String> pendingSubmits = new HashSet<String>();
 	/**
 	 * Count of topics marked selected in the "topic" preferences. computeCount adds to it without
 	 * resetting, so setData zeroes it first; onPostExecute increments it after a successful
@@ -137,7 +151,26 @@
         finishedTopicCount = 0;
 		computeCount();
 		this.finishCountFor24 = finishCount;
+		updateSelectedCountView();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the view that shows how many topics are subscribed and fills it with the current
+	 * count at once. Passing null detaches it.
+	 */
+	public void setSelectedCountView(TextView view){
+		this.countSelected = view;
+		updateSelectedCountView();
+	}
+
+	/**
+	 * Writes selectCount into the attached count view, if there is one.
+	 */
+	private void updateSelectedCountView(){
+		if(countSelected != null){
+			countSelected.setText(String.valueOf(selectCount));
+		}
 	}
 
 	@Override
@@ -196,19 +229,36 @@
 
 			// Every field is rewritten on each bind, because a recycled view still shows the
 			// previous topic's values.
-			holder.img_cst_selected.setVisibility(View.VISIBLE);
-			holder.img_cst_unselected.setVisibility(View.GONE);
+			final String topicKey = String.valueOf(data.getFileId());
+			final boolean submitting = pendingSubmits.contains(topicKey);
+			// The selected mark shows only for topics already subscribed; the others show the
+			// unselected mark until a subscription succeeds.
+			holder.img_cst_selected.setVisibility(data.isCheck() ? View.VISIBLE : View.GONE);
+			holder.img_cst_unselected.setVisibility(data.isCheck() ? View.GONE : View.VISIBLE);
 			holder.title.setText(data.getTitle());
 			holder.userCount.setText(String.valueOf(data.getCount())+"人已定制");
 			Log.e("AAA", "AAA-mytopic-getView-time:"+data.getPublishtime());
 			holder.time.setText(data.getRelativeTime());
-			holder.choiced.setChecked(data.isCheck());
+			// The previous row's listener is dropped before the state is restored, so rebinding a
+			// recycled view never starts a subscription for the wrong topic.
+			holder.choiced.setOnCheckedChangeListener(null);
+			holder.choiced.setChecked(data.isCheck() || submitting);
+			holder.choiced.setEnabled(!data.isCheck() && !submitting);
 			holder.progress.setProgress(data.getPercentage());
 			
+			final ImageView selectedMark = holder.img_cst_selected;
 			holder.choiced.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only a fresh check on a topic that is neither subscribed nor in flight
+					// submits; the button stays disabled until the request returns.
+					if (!isChecked || data.isCheck() || pendingSubmits.contains(topicKey)) {
+						return;
+					}
+					pendingSubmits.add(topicKey);
+					buttonView.setEnabled(false);
+					new SubmitCustomerizeAsyncTask(data, selectedMark).execute();
 				}
 			});
 			
@@ -486,24 +536,30 @@
 			}
 			data.add(new BasicNameValuePair("device", readApp.deviceId));
 			boolean result = ReaderHelper.subTopic(ReaderApplication.columnServer, data);
-			// The topic's check flag is set whether or not subTopic returned true.
-			topic.setCheck(true);
+			// The check flag is left to onPostExecute, so a failed request keeps the topic
+			// unsubscribed and the user can try again.
 			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			 // On success the fileId is stored as true in the "topic" preferences. That key is
-			 // what computeCount reads on the next setData, so the selection survives a reload.
+			 // The request is over either way, so the topic may be submitted again if it failed.
+			 pendingSubmits.remove(String.valueOf(topic.getFileId()));
+			 // On success the topic is marked checked and its fileId is stored as true in the
+			 // "topic" preferences. That key is what computeCount reads on the next setData, so
+			 // the selection survives a reload.
 			 if ((Boolean)result) {
+				 topic.setCheck(true);
 		    	 topicSP.edit().putBoolean(String.valueOf(topic.getFileId()), true).commit();
 			     selectCount +=1;
-			     countSelected.setText(String.valueOf(selectCount));
+			     updateSelectedCountView();
 				 Toast.makeText(mContext, "恭喜您已定制此条新闻，记者将为您快速报道此条新闻！", Toast.LENGTH_SHORT).show();
 				 img_cst_selected.setVisibility(View.VISIBLE);
 				 notifyDataSetChanged();
 		     } else {
 				 Toast.makeText(mContext, "订阅失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				 // Rebinding unchecks and re-enables the failed topic's choice button.
+				 notifyDataSetChanged();
 		     }	
 		}
 	}
